The feed tests only ever store feeds with one coach, one freeform tag and one media item. They would still pass if a coach or tag were matched only at the head of its list, or if a delete removed only the first media item. The upper date bound never decides a result either. Please make the feed tests cover feeds with several coaches, tags and media items: reading back, saving again, filtering by date, tag and coach, deleting by coach, and saving after a failed save. Every existing check should keep its strength.

The weakness is in the feed fixture. It takes one coach string and one freeform string, puts each into the taxonomy once, adds the single game tag "G-" plus that coach, and attaches one FeedMedia with one MediaRaw. Every list that a feed test touches therefore has exactly one entry. For a list of length one, "the first entry", "the last entry" and "every entry" are the same thing, so no assertion can tell those behaviours apart.

The coach filter shows this clearly. F1 and F3 both carry C1 as their only coach, and the query for feed_cid C1 expects two feeds. If the manager looked only at the first coach of each feed, it would still find C1 in both and return two. Once F3 lists C3 and then C1, the first-entry version returns F1 alone, and the expected size of 2 fails. The same goes for the freeform filter when F2 carries "news" ahead of "tag".

The date range has a related gap. The present feeds sit at 1000, 5000 and 9000 ms, with a range from 2000 to 9000 and the tag "tag". F1 falls below the lower bound, and F3 has the tag "other", so it drops out whatever the upper bound does. If published_date_to were ignored entirely, the result would still be F2 alone. A fourth feed at 12000 ms with the tag "tag" changes that: without a working upper bound it joins F2, and the size becomes 2 where 1 is expected.

I also want proof that F4 is left out because of its date and not for some other reason. A second query with the same lower bound and tag but an upper bound of 13000 should return F2 and F4. The two queries differ only in published_date_to, so together they pin that one key. I build a fresh map for the second query instead of changing the first, because I don't want the test to depend on whether the manager leaves a caller's map untouched.

Whether the upper bound is inclusive stays open, as the present comment says. F3 is still the only feed at exactly 9000 and still fails on its tag. I could place a matching feed on the bound, but nothing in these tests says which answer is intended, and guessing would turn an accident into a requirement. Keeping F4 well clear of the edge avoids that.

The delete is where single entries hide the most. At present F1 and F2 each own one media row and one raw row, and after deleting by C1 one of each remains. A cascade that removed only the first media item of a feed would pass. With three media on F1, two on F2 and one on F3, six rows exist before the delete. Removing F1 and F3 must leave two, whereas the first-item version would leave F1's other two as well, four in all. Walking a live list while deleting from it is a classic way to skip entries, so this case earns its place.

In that case F3 again lists C1 second, so the delete has to honour the whole coach list just as the query does. I check the six media rows first, because otherwise a save that stored too few children could make the later count look right by luck. Afterwards I compare the remaining taxonomy's coaches with C2, which shows that the surviving row belongs to the surviving feed and that not merely the number of rows is correct.

The existing single-child delete stays with its own counts of one. It is the simplest statement of the contract, and if both delete cases fail, or only the larger one does, that difference tells whoever reads the failure where to look. Folding the two into one would lose that hint.

Nothing near the feed cases reads a feed's lists back after a plain save, so I want that too. One feed with coaches C2 and C1, tags "tag" and "news", and three media is stored and read back. The orders are deliberately not alphabetical, so a sort along the way would show. Since only one feed is stored, the single FeedTaxanomy row must be its own, and I can read it through the class-wide query that the delete test already uses for that type.

Saving the same feed again is the remaining list case. F1 is stored with C1 and C2 and three media, then saved again with only C3 and one media item, while F2 keeps C2 throughout. The uids must still be F1 and F2, each feed must hold one media item, and a query for C2 must return only F2. If new entries were appended, F1 would show four media and would still answer to C2. The model is probably keyed by its uid; F1 and F2 already coexist in the store on that footing.

I leave one thing unasserted there: what happens to the old FeedMedia and FeedTaxanomy rows once F1 no longer refers to them. Whether the manager clears such rows on an update still has to be checked, and a count in this test would decide it silently. Checking the lists that the feed itself holds is enough for the behaviour I care about.

For the fixture itself, I pass a list of coaches, a list of tags and a media count to the existing method. Varargs would serve only one of the two string lists, and a fluent builder class would cost more code than it saves for a handful of calls. Each coach keeps its own "G-" game tag, so the present naming rule carries on for longer lists. With one coach, one tag and a count of one, the method builds exactly what it builds today, so the feeds in the single-child delete are unchanged.

Several cases now need to say which feeds came back, and a bare size is too weak for that: two wrong feeds also have size two. A small helper collects the uids and sorts them before comparison. The sort matters because the queries here request no order, and a test that relied on storage order would break for no good reason. The present size checks stay next to the stronger ones.

The failed save fits the same theme. A lone FeedMedia is rejected with null because it has no primary key, yet the same class is stored as a child of a feed. After the game is saved, I store a feed with two media and expect exactly two FeedMedia rows. A third would mean that the rejected object had leaked into the store. All of these expectations follow from what the tests already imply about the manager, but they still have to be run against it; if one fails, the fault is probably in the manager and the expectation should not be loosened to hide it.

@@ -4,7 +4,8 @@
  * reads them back with class-wide, single-key or filter-map queries, or it removes them with the
  * cascading and the list-based deletes. Two builders assemble schedule and feed models with their
  * nested children, so the tests can check that links, lists and child rows survive a round trip,
- * an update, a delete and a failed save.
+ * an update, a delete and a failed save. Feeds can hold several coaches, tags and media items, so
+ * that matching, replacing and cascading are checked beyond the first entry of a list.
  */
 package com.vellator.dfe.database;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -81,23 +83,43 @@
     }
 
     /**
-     * Builds a feed whose taxonomy holds one coach, the game tag "G-" plus that coach, and one
-     * freeform tag, and whose media list holds one item with a raw child; the date goes in through
+     * Builds a feed whose taxonomy holds the given coaches, the game tag "G-" plus the coach for
+     * each of them, and the given freeform tags, all in the order passed in, and whose media list
+     * holds mediaCount items with a raw child each; the date goes in through
      * realmSet$publishedDate.
      */
-    private static DFEFeedModel feed(String uid, Date published, String coach, String freeform) {
+    private static DFEFeedModel feed(String uid, Date published, List<String> coaches, List<String> freeform,
+            int mediaCount) {
         DFEFeedModel feed = new DFEFeedModel();
         feed.setUid(uid);
         feed.realmSet$publishedDate(published);
         FeedTaxanomy taxonomy = new FeedTaxanomy();
-        taxonomy.getCoaches().add(coach);
-        taxonomy.getGames().add("G-" + coach);
-        taxonomy.getFreeform().add(freeform);
+        for (String coach : coaches) {
+            taxonomy.getCoaches().add(coach);
+            taxonomy.getGames().add("G-" + coach);
+        }
+        for (String tag : freeform) {
+            taxonomy.getFreeform().add(tag);
+        }
         feed.setTaxonomy(taxonomy);
-        FeedMedia media = new FeedMedia();
-        media.setRaw(new MediaRaw());
-        feed.getMedia().add(media);
+        for (int i = 0; i < mediaCount; i++) {
+            FeedMedia media = new FeedMedia();
+            media.setRaw(new MediaRaw());
+            feed.getMedia().add(media);
+        }
         return feed;
+    }
+
+    /**
+     * Returns the uids in sorted order, since the queries ask for no particular order of feeds.
+     */
+    private static List<String> uids(List<DFEFeedModel> feeds) {
+        List<String> uids = new ArrayList<>();
+        for (DFEFeedModel feed : feeds) {
+            uids.add(feed.getUid());
+        }
+        Collections.sort(uids);
+        return uids;
     }
 
     @Test
@@ -129,6 +151,25 @@
     }
 
     @Test
+    public void savedFeedKeepsEveryListEntryInOrder() {
+        // Neither list is in alphabetical order, so sorting on the way in or out would show.
+        manager.saveAllObject(Collections.singletonList(
+                feed("F1", new Date(1000), Arrays.asList("C2", "C1"), Arrays.asList("tag", "news"), 3)));
+
+        List<DFEFeedModel> feeds = manager.getAllObjectForClass(DFEFeedModel.class);
+        assertEquals(1, feeds.size());
+        assertEquals(3, feeds.get(0).getMedia().size());
+        assertEquals(3, manager.getAllObjectForClass(MediaRaw.class).size());
+
+        // Only one feed is stored, so the single taxonomy row is its own.
+        List<FeedTaxanomy> taxonomies = manager.getAllObjectForClass(FeedTaxanomy.class);
+        assertEquals(1, taxonomies.size());
+        assertEquals(Arrays.asList("C2", "C1"), taxonomies.get(0).getCoaches());
+        assertEquals(Arrays.asList("G-C2", "G-C1"), taxonomies.get(0).getGames());
+        assertEquals(Arrays.asList("tag", "news"), taxonomies.get(0).getFreeform());
+    }
+
+    @Test
     public void storedGameDetailReadsBackItsKeyedLineScores() {
         DFEGameDetailModel detail = new DFEGameDetailModel();
         detail.setGameid("G1");
@@ -150,13 +191,17 @@
 
     @Test
     public void feedFiltersMatchTheDateRangeTheFreeformListAndTheCoachList() {
-        // Dates 1000, 5000 and 9000 ms; F1 and F2 carry the freeform tag "tag", F3 "other"; F1 and
-        // F3 share coach C1.
-        manager.saveAllObject(Arrays.asList(feed("F1", new Date(1000), "C1", "tag"), feed("F2", new Date(5000), "C2", "tag"),
-                feed("F3", new Date(9000), "C1", "other")));
-
-        // F1 fails the 2000 ms lower bound and F3 fails on its tag, so only F2 remains; whether
-        // the 9000 upper bound is inclusive is not settled here, since F3 drops out on its tag.
+        // Dates 1000, 5000, 9000 and 12000 ms; F1, F2 and F4 carry the freeform tag "tag", F2 in
+        // second place, and F3 carries "other"; F1 and F3 share coach C1, which F3 lists second.
+        manager.saveAllObject(Arrays.asList(
+                feed("F1", new Date(1000), Arrays.asList("C1"), Arrays.asList("tag"), 1),
+                feed("F2", new Date(5000), Arrays.asList("C2"), Arrays.asList("news", "tag"), 1),
+                feed("F3", new Date(9000), Arrays.asList("C3", "C1"), Arrays.asList("other"), 1),
+                feed("F4", new Date(12000), Arrays.asList("C2", "C3"), Arrays.asList("tag"), 1)));
+
+        // F1 fails the 2000 ms lower bound, F4 the 9000 ms upper bound and F3 fails on its tag, so
+        // only F2 remains; whether the upper bound is inclusive is not settled here, since F3, the
+        // one feed at 9000, drops out on its tag.
         HashMap<String, Object> range = new HashMap<>();
         range.put("published_date_from", new Date(2000));
         range.put("published_date_to", new Date(9000));
@@ -165,16 +210,49 @@
         assertEquals(1, inRange.size());
         assertEquals("F2", inRange.get(0).getUid());
 
+        // Only the upper bound differs from the range above, so it alone kept F4 out there.
+        HashMap<String, Object> wider = new HashMap<>();
+        wider.put("published_date_from", new Date(2000));
+        wider.put("published_date_to", new Date(13000));
+        wider.put("freeform", "tag");
+        List<DFEFeedModel> inWiderRange = manager.getAllObjectforWhere(DFEFeedModel.class, wider);
+        assertEquals(Arrays.asList("F2", "F4"), uids(inWiderRange));
+
         HashMap<String, Object> byCoach = new HashMap<>();
-        // The coach key matches against each feed's coach list, so F1 and F3 both count.
+        // The coach key matches against each feed's whole coach list, so F1 and F3 both count.
         byCoach.put("feed_cid", "C1");
         List<DFEFeedModel> coachFeeds = manager.getAllObjectforWhere(DFEFeedModel.class, byCoach);
         assertEquals(2, coachFeeds.size());
+        assertEquals(Arrays.asList("F1", "F3"), uids(coachFeeds));
+    }
+
+    @Test
+    public void resavedFeedReplacesItsListsInsteadOfAddingToThem() {
+        manager.saveAllObject(Arrays.asList(
+                feed("F1", new Date(1000), Arrays.asList("C1", "C2"), Arrays.asList("tag"), 3),
+                feed("F2", new Date(5000), Arrays.asList("C2"), Arrays.asList("tag"), 1)));
+        manager.saveAllObject(Collections.singletonList(
+                feed("F1", new Date(1000), Arrays.asList("C3"), Arrays.asList("tag"), 1)));
+
+        List<DFEFeedModel> feeds = manager.getAllObjectForClass(DFEFeedModel.class);
+        assertEquals(Arrays.asList("F1", "F2"), uids(feeds));
+        // Appending would leave F1 with four media items.
+        for (DFEFeedModel feed : feeds) {
+            assertEquals(1, feed.getMedia().size());
+        }
+
+        // F1 no longer lists C2, so only F2 still answers to it.
+        HashMap<String, Object> byCoach = new HashMap<>();
+        byCoach.put("feed_cid", "C2");
+        List<DFEFeedModel> coachFeeds = manager.getAllObjectforWhere(DFEFeedModel.class, byCoach);
+        assertEquals(Collections.singletonList("F2"), uids(coachFeeds));
     }
 
     @Test
     public void coachFilteredFeedDeleteRemovesOnlyThatCoachsFeedsAndTheirChildren() {
-        manager.saveAllObject(Arrays.asList(feed("F1", new Date(1000), "C1", "tag"), feed("F2", new Date(5000), "C2", "tag")));
+        manager.saveAllObject(Arrays.asList(
+                feed("F1", new Date(1000), Arrays.asList("C1"), Arrays.asList("tag"), 1),
+                feed("F2", new Date(5000), Arrays.asList("C2"), Arrays.asList("tag"), 1)));
 
         HashMap<String, Object> byCoach = new HashMap<>();
         byCoach.put("feed_cid", "C1");
@@ -188,6 +266,29 @@
         assertEquals(1, manager.getAllObjectForClass(FeedTaxanomy.class).size());
         assertEquals(1, manager.getAllObjectForClass(FeedMedia.class).size());
         assertEquals(1, manager.getAllObjectForClass(MediaRaw.class).size());
+    }
+
+    @Test
+    public void coachFilteredFeedDeleteRemovesEveryChildOfEachMatchingFeed() {
+        manager.saveAllObject(Arrays.asList(
+                feed("F1", new Date(1000), Arrays.asList("C1", "C2"), Arrays.asList("tag"), 3),
+                feed("F2", new Date(5000), Arrays.asList("C2"), Arrays.asList("tag"), 2),
+                feed("F3", new Date(9000), Arrays.asList("C3", "C1"), Arrays.asList("tag"), 1)));
+        // All six media rows are there first, so the counts below come from the delete.
+        assertEquals(6, manager.getAllObjectForClass(FeedMedia.class).size());
+
+        HashMap<String, Object> byCoach = new HashMap<>();
+        byCoach.put("feed_cid", "C1");
+        manager.deleteCascadeObjects(DFEFeedModel.class, byCoach);
+
+        List<DFEFeedModel> left = manager.getAllObjectForClass(DFEFeedModel.class);
+        assertEquals(Collections.singletonList("F2"), uids(left));
+        List<FeedTaxanomy> taxonomies = manager.getAllObjectForClass(FeedTaxanomy.class);
+        assertEquals(1, taxonomies.size());
+        assertEquals(Collections.singletonList("C2"), taxonomies.get(0).getCoaches());
+        // Both remaining rows of each class are F2's own.
+        assertEquals(2, manager.getAllObjectForClass(FeedMedia.class).size());
+        assertEquals(2, manager.getAllObjectForClass(MediaRaw.class).size());
     }
 
     @Test
@@ -221,5 +322,10 @@
         // failure leaves the manager usable.
         manager.saveAllObject(Collections.singletonList(game("G1", "T1", "T2", "TV1")));
         assertEquals(1, manager.getAllObjectForClass(DFEScheduleModel.class).size());
+
+        // Media can still be stored as children of a feed; a third row would be the rejected one.
+        manager.saveAllObject(Collections.singletonList(
+                feed("F1", new Date(1000), Arrays.asList("C1"), Arrays.asList("tag"), 2)));
+        assertEquals(2, manager.getAllObjectForClass(FeedMedia.class).size());
     }
 }
